In the public member list the options button is hidden on every row, so nobody can pick a member there. Screens showing the list should be able to ask, optionally, to be told which row was tapped when the row itself is pressed, in both staff and family lists and separately from the options button. Screens that do not ask must see no change.

The adapter knows one kind of tap. When mListener is set, it attaches a click handler to holder.binding.options, and that handler is the only route by which a row's index reaches the caller. The constructor comment says isPublic hides the options button on every row, so a public list has the listener in place but nothing the user can press to reach it. The need follows from those two facts together: the row index is only ever reported through a button that public mode takes away.

I want a second, optional listener for the row as a whole, of the same PositionInterface type, since a row index is all it has to deliver. Sending row taps to mListener is tempting because no new setter would be needed, but MemberListActivity already passes itself there, so it would start receiving calls for taps that do nothing today and could not tell them from options taps. A separate listener keeps the two meanings apart, and a screen that wants both can hand over two different objects.

Take a public list of three rows. Pressing the second one now reports nothing, because its options button is gone and the binding code gives the row itself no handler. With a row listener set, the same press delivers 1. In a non-public list, pressing the options button still goes to mListener with the index captured at bind time, and the row listener stays quiet because the button consumes its own click. The wiring sits after the staff and family branches, so both lists get it.

For the index I read the holder's adapter position at the moment of the tap instead of the bind-time one. After a removal followed by notifyDataSetChanged, a press can arrive before the rows are laid out again; RecyclerView then answers NO_POSITION, and I drop the tap rather than report an index that may belong to someone else. I also attach the handler only when a listener exists, because setOnClickListener makes a view clickable even when given null, and that would alter rows for screens that never asked. If a caller later clears the listener, rows already bound keep their handler, so it checks the field again and does nothing. The reverse case, setting it after rows are bound, needs a rebind, which the setter's comment should say.

A test should pin down that a row press reports its index in both staff and family mode with isPublic true, that an options press reaches only mListener, and that without a row listener the item view gets no click handler from the adapter. It is also worth checking that clearing the listener after binding makes a press harmless. The existing constructor and setters keep their signatures, so the activity needs no change until it chooses to use this.

@@ -40,6 +40,10 @@
     private ArrayList<Member> memberList;
     private ArrayList<FamilyMemberData> familyList;
     private boolean isAdmin, isPublic;
+    /**
+     * Told about taps on the row itself, while mListener hears only about the options button.
+     */
+    private PositionInterface rowListener;
 
     /**
      * pos seeds holderPos, and isPublic hides the options button on every row.
@@ -52,6 +56,16 @@
 
     public void setmListener(PositionInterface mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Optional. The listener receives the index of a tapped row in the list being shown, also when
+     * the options button is hidden, as it is in a public list. Rows that are already bound pick up
+     * a newly set listener on their next bind, so call notifyDataSetChanged when setting it late.
+     * Passing null stops the reports at once.
+     */
+    public void setRowListener(PositionInterface rowListener) {
+        this.rowListener = rowListener;
     }
 
     /**
@@ -138,6 +152,18 @@
             } else {
                 holder.binding.memberRole.setText("");
             }
+        }
+        // Attached only on request, because setting any click listener, even null, makes the row
+        // clickable.
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // There is no position while the list is waiting to be laid out again after a
+                // change; such a tap is dropped, as its row may be gone.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    rowListener.getPosition(rowPosition);
+                }
+            });
         }
         if (mListener != null) {
             // The listener receives the position captured at bind time, while holderPos takes the
